The four knight armor pieces each repeat the same step in their constructors: they pass the shared armor material to the properties builder together with their own armor type. Only the type actually differs, yet a change to how the material is applied would have to be made four times, and a new piece could easily get it wrong. The chestplate's tick check is also awkwardly written as two chained ifs with a pattern variable that is never used. The material should be applied in one place, and the tick condition should read as a single test. Behaviour must not change.

Each of the nested classes Helmet, Chestplate, Leggings and Boots has a public constructor that takes a class_1792.class_1793, calls method_66332 on it with ARMOR_MATERIAL and one class_8051 constant, and hands the result to the private base constructor. That constructor does nothing except forward the properties to class_1792. So the part that all four pieces share, the material, is written out four times, and the only part that differs, the class_8051 constant, is buried inside an identical expression in each of them.

The base class is already the natural owner of this step. It declares ARMOR_MATERIAL, and its constructor is private, so every subclass must pass through it. If that constructor takes the class_8051 type next to the properties and calls method_66332 itself, each subclass shrinks to naming its own type. The material is then applied in exactly one place, and a future piece cannot pair its type with the wrong material because it never mentions the material at all.

I considered giving each subclass an abstract method that returns its type and having the base constructor call it. That would mean calling an overridable method from a constructor, which I want to avoid, and it adds more lines than it saves. A constructor parameter is simpler and keeps everything inside constructor arguments. I keep the public constructors exactly as they are, each taking only class_1792.class_1793. The item registrations refer to them through method references such as KnightArmorItem.Helmet::new, so that signature has to stay, and it does. Only the private constructor changes shape, and nothing outside this class can call it.

The order of work stays the same. Today method_66332 runs while the subclass builds the argument for the base constructor, before class_1792's constructor runs. After the change it runs while the base constructor builds the argument for class_1792's constructor, which is still before that constructor runs. The properties object, the material and the type are the same in both cases, so class_1792 receives what it receives today. Take the Helmet built with some properties P. Today the Helmet evaluates P.method_66332(ARMOR_MATERIAL, class_8051.field_41934) and passes the result up. Afterwards it passes class_8051.field_41934 and P up, and the base constructor evaluates that same expression. The same holds for field_41935, field_41936 and field_41937 in the other three pieces.

The second duplication-like awkwardness is in Chestplate.method_7888. The condition is written as "if (entity instanceof class_1657 player)if (...)", two ifs on one line, and the pattern variable player is never read; the procedure receives entity. I fold this into a single condition joined with &&, using a plain instanceof with no pattern variable. Since && short-circuits from left to right, the null check on equipmentSlot still runs before method_5925 is called, so the @Nullable guard that the comment insists on keeps working. I rewrite that comment so it explains the order as the left-to-right evaluation of one condition rather than of two nested ifs.

A quick check on the tick path. A player wearing the chestplate with equipmentSlot null: today the outer if passes and the inner one fails at the null check, so the procedure is skipped. Afterwards the combined condition fails at the null check and the procedure is skipped. A non-player entity with a slot whose method_5925 is class_1304.class_1305.field_6178: today the outer if fails, afterwards the first operand fails, and both skip. A player in a slot of that type runs the procedure once in both versions. super.method_7888 still runs first on every call, as the comment above it says.

The class_1657 import is still needed for the instanceof check, and class_8051 is already imported, so no imports change. The map in ARMOR_MATERIAL is untouched, so the material's values, including 31 for field_41935, stay as they are.

The file's opening comment says the pieces "take the same static ARMOR_MATERIAL and differ by the class_8051 constant given to method_66332". It is still broadly true, but it no longer describes where that happens. I reword it to say that the private base constructor passes each piece's type together with ARMOR_MATERIAL to method_66332. I also put a short comment on the base constructor explaining why the material is applied there.

A test should pin down that each of the four registered items reports ARMOR_MATERIAL with its own type. That means Helmet with field_41934, Chestplate with field_41935, Leggings with field_41936 and Boots with field_41937, so a swapped constant would be caught. For the chestplate tick, it should check three cases: the procedure runs for a player in a slot whose method_5925 is field_6178, it does not run for a null slot, and it does not run for a non-player holder.

@@ -1,7 +1,8 @@
 /*
- * Declares four armor piece classes that take the same static ARMOR_MATERIAL and differ by the
- * class_8051 constant given to method_66332. The private base constructor keeps every subclass
- * inside this class. The Chestplate alone overrides method_7888, forwarding to the inherited
+ * Declares four armor piece classes that differ only by the class_8051 constant each one names.
+ * The private base constructor gives that constant, with the static ARMOR_MATERIAL, to
+ * method_66332, and keeps every subclass inside this class. The Chestplate alone overrides
+ * method_7888, forwarding to the inherited
  * version and then, only for a class_1657 in a slot whose method_5925 is
  * class_1304.class_1305.field_6178, running KnightArmorEventoCadaTickDelPetoDeArmaduraProcedure on
  * that entity.
@@ -38,19 +39,20 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("el__circo_de_los_diputados:knight_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("el__circo_de_los_diputados:knight_armor")));
 
-	private KnightArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	// Every piece shares ARMOR_MATERIAL, so it is applied here once; subclasses only name their type.
+	private KnightArmorItem(class_8051 type, class_1792.class_1793 properties) {
+		super(properties.method_66332(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends KnightArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(class_8051.field_41934, properties);
 		}
 	}
 
 	public static class Chestplate extends KnightArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(class_8051.field_41935, properties);
 		}
 
 		// runs the chestplate effect each tick while a player wears it in an armor slot
@@ -59,24 +61,25 @@
 			// Keeps the inherited per-call handling, and runs it before the procedure, on every
 			// call whether or not the later checks pass.
 			super.method_7888(itemstack, world, entity, equipmentSlot);
-			// The order matters: equipmentSlot is @Nullable, so it is tested against null before
-			// method_5925 is called on it. A holder that is not a class_1657, or a slot whose
-			// method_5925 differs from class_1304.class_1305.field_6178, skips the procedure
-			// entirely.
-			if (entity instanceof class_1657 player)if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
+			// The checks run left to right and stop at the first that fails: equipmentSlot is
+			// @Nullable, so it is tested against null before method_5925 is called on it. A holder
+			// that is not a class_1657, or a slot whose method_5925 differs from
+			// class_1304.class_1305.field_6178, skips the procedure entirely.
+			if (entity instanceof class_1657 && equipmentSlot != null
+					&& equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
 				KnightArmorEventoCadaTickDelPetoDeArmaduraProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends KnightArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(class_8051.field_41936, properties);
 		}
 	}
 
 	public static class Boots extends KnightArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(class_8051.field_41937, properties);
 		}
 	}
 }
